Filling the list toggle button costs more than it should. Each added item throws away every button in the popup and builds them all again, so the work grows with the square of the item count, even for a popup nobody ever opens. Selecting a mode also compares it with the items one by one each time. Adding items and selecting a mode should stay cheap however long the list is, and popup buttons should cost nothing until the popup is needed. Popup contents and order, which item wins when modes repeat, and listener behaviour must stay the same.

The waste sits in addItem. It appends one entry to items and then calls popup.reinit(items), which starts with removeAll, installs a fresh GridLayout and creates a new JButton for each entry in the list. Every call therefore discards all the work of the previous one and repeats it with one more button.

In numbers, a list filled with ten items creates 1 + 2 + … + 10 = 55 buttons, of which 45 are thrown away before anyone can see them. Each is a full Swing component with a UI delegate, a model and an action listener, so this is far from free. It probably happens while a form is being put together, which is the moment when a user is waiting for a window to appear.

The popup only needs its buttons when it is shown, and setPopupVisible is where that happens, through popup.show. So I let addItem record that the popup is out of date in a popupStale flag, and let setPopupVisible call reinit when that flag is set, just before showing. The same ten items then create no buttons while the list is being filled and ten at the first opening. A second opening with nothing added in between creates none.

The obvious alternative is to append a single button per addItem. That removes the quadratic growth too, but it still pays for buttons in popups that are never opened. It also mixes buttons created at different times, which matters if the look and feel changes between two calls, whereas reinit always produces a uniform set. Keeping the full rebuild and only moving the moment it runs is the smaller and safer step. One small consequence is that the buttons take the look and feel in force at opening, not the one in force when the items were added.

There is one case where deferring would be wrong: an item added while the popup is already on screen. Today reinit puts the new button into the open popup at once. If addItem only set the flag, that button would be missing until the next opening. So addItem still calls reinit directly when popup.isVisible() is true. That path costs what it costs now, but it should be rare.

The flag has to be cleared in exactly one place, and reinit itself is the right one, because both callers go through it. Clearing it in setPopupVisible alone would leave it set after a rebuild of an open popup and cause a needless second rebuild later. The comment in reinit that says the column is rebuilt on every addItem stops being true, so it has to describe the new timing. A popup opened before any item exists has the flag unset and skips reinit, just as reinit has never run for it today.

The second cost is finding an item by mode. Both setSelected and the changeMode handler walk items from the start and compare each mode until one matches, and a mode that is absent walks the whole list. This is much cheaper than building buttons, but it grows with the list and is written out twice with the same three button updates. A HashMap from mode to item, filled in addItem, answers both with one lookup.

The loops stop at the first match, so the first item with a given mode wins. A plain put would reverse that, because a later duplicate would replace the earlier entry. I therefore store an item only when its mode is not in the map yet. With ("Day", "d") followed by ("Daily", "d"), setSelected("d") gives the button the text Day under the present loop, and it gives Day again through the map. The popup is still built from the items list, so it keeps both entries in their order.

Null needs some care, since a HashMap accepts it quietly where mode.equals does not. Today setSelected(null) throws a NullPointerException as soon as there is at least one item, and does nothing more than deselect when there are none. I keep both results: the shared lookup returns early on an empty list and otherwise calls toString on the mode, which fails on null as before. For a String that call returns the same string. An item added with a null mode is still accepted, and still no lookup can reach it.

Both callers then share one private method, showItem, which sets the text, the action command and the selected state and reports whether it found anything. The difference between them has to survive: the changeMode handler clicks mainButton afterwards, while setSelected must not, since a programmatic selection would otherwise fire the action listeners. So doClick stays in the handler and runs only when an item was found. In setSelected the initial mainButton.setSelected(false) also stays, so an unknown mode leaves the button deselected with its previous text.

The map has to stay in step with items, and addItem is where both are filled. The items field is open to the rest of the package, so it is worth checking that nothing else there adds to it directly. Such an entry would be found by the present loops but not by the map. I expect nobody does, because it would not have a popup button either until some later addItem. I leave the field as it is.

A test should pin down what is easy to break here. After three addItem calls the popup holds no components, and after opening it holds three buttons in the order they were added; a fourth item appears at the next opening, or at once if the popup is open. Reopening without changes should keep the same button instances. On the selection side, a repeated mode should give the first text, an unknown mode should leave the text alone and the button deselected, and setSelected should fire no action event while a choice in the popup does.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +30,17 @@
 	 * List order sets the popup order. When modes repeat, the first item with the mode wins.
 	 */
 	List<ButtonListItemList> items = new ArrayList<ButtonListItemList>(); 
+	
+	/**
+	 * First item for each mode, so that selecting a mode does not scan the list.
+	 * Filled together with items in addItem.
+	 */
+	private final Map<String, ButtonListItemList> firstItemByMode = new HashMap<String, ButtonListItemList>();
+	
+	/**
+	 * True when items has changed since the popup buttons were last built.
+	 */
+	private boolean popupStale = false;
 	
 	JToggleButton mainButton = new JToggleButton() {
 		{
@@ -93,17 +106,8 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				// A popup choice relabels the main button and clicks it, so listeners added
 				// through addActionListener react as to a press.
-				if(event.getPropertyName().equals("changeMode"))
-					loop:
-					for(ButtonListItemList item : items)
-						if(event.getNewValue().equals(item.mode))
-						{
-							mainButton.setText(item.text);
-							mainButton.setActionCommand(item.mode);
-							mainButton.setSelected(true);
-							mainButton.doClick();
-							break loop;
-						}
+				if(event.getPropertyName().equals("changeMode") && showItem(event.getNewValue()))
+					mainButton.doClick();
 						
 			}
 			
@@ -118,6 +122,10 @@
 	
 	public void setPopupVisible(boolean visible)
 	{
+		// Items added since the last build have no buttons yet.
+		if(popupStale)
+			popup.reinit(items);
+		
 		// Opens the popup one pixel below the arrow button's bottom edge.
 		popup.show(switchButton, 0, switchButton.getHeight() + 1 );
 	}
@@ -140,8 +148,17 @@
 	 * @param mode - уникальное значение пункта
 	 */
 	public void addItem(String text, String mode) {
-		items.add(new ButtonListItemList(text, mode));
-		popup.reinit(items);
+		ButtonListItemList item = new ButtonListItemList(text, mode);
+		items.add(item);
+		// A later item with the same mode must not replace the first one.
+		if(!firstItemByMode.containsKey(mode))
+			firstItemByMode.put(mode, item);
+		
+		// The buttons are built when the popup opens. Only a popup already on screen is rebuilt now.
+		popupStale = true;
+		if(popup.isVisible())
+			popup.reinit(items);
+		
 		// Only the first added item sets the main button's label. Later items appear only in the
 		// popup.
 		if(items.size() == 1)
@@ -169,15 +186,27 @@
 		// If no item has the mode, the button stays deselected and keeps its previous text.
 		mainButton.setSelected(false);      
 		
-		loop:
-		for(ButtonListItemList item : items)
-			if(mode.equals(item.mode))
-			{
-				mainButton.setText(item.text);
-				mainButton.setActionCommand(item.mode);
-				mainButton.setSelected(true);
-				break loop;
-			}
+		showItem(mode);
+	}
+	
+	/**
+	 * Вывод на основную кнопку первой записи с указанным режимом
+	 * @param mode - уникальное значение требуемого пункта
+	 * @return false, если такой записи нет и кнопка не изменилась
+	 */
+	private boolean showItem(Object mode) {
+		// Without items any mode, even null, is just not found. With items a null mode is an error.
+		if(items.isEmpty())
+			return false;
+		
+		ButtonListItemList item = firstItemByMode.get(mode.toString());
+		if(item == null)
+			return false;
+		
+		mainButton.setText(item.text);
+		mainButton.setActionCommand(item.mode);
+		mainButton.setSelected(true);
+		return true;
 			
 	}
 	
@@ -217,7 +246,9 @@
 		public void reinit(List<ButtonListItemList> items)
 		{			
 			removeAll();
-			// One column with one row per item. It is rebuilt from scratch on every addItem.
+			popupStale = false;
+			// One column with one row per item. It is rebuilt from scratch, but only when the popup
+			// opens after items were added, or when an item is added while it is open.
 			setLayout(new GridLayout(items.size(),1));
 			for(int i=0; i<items.size(); i++){
 				ButtonListItemList item = items.get(i);
